A common timeline selection can gain selection sources but can never lose one, even though the class description says adding or removing a source is accounted for. When a source goes away, for example after the sources behind a timeline are reloaded, its selected items stay counted, and the shared items stay selected even after no source is left to claim them. Nothing is reported to the selection metrics either. Sources should be removable one at a time or by keeping only a known set. The counts and the shared selection should stay consistent, and the dropped items should be reported as removed.

Today the selection for one common timeline is a list of unique selections, one per selection source, plus a single shared selection whose source is null. `addUniqueSelectionSource` either refreshes an existing unique selection, matched by source id, or appends a new one sized by the source's unique item count. Nothing goes the other way. The class comment promises that "when adding or removing any individual selection source, those values will be taken into account", but there is no removal path at all. The only way a caller could drop a source today is to reach into the public `uniqueSelections` list and remove an element by hand. That would skip the metrics and leave the shared selection untouched.

The need follows from what the selection is. The tracker builds one of these per common timeline, and probably keeps it for as long as anything in that timeline is selected, because it checks `isAnySelected` to decide when to let go. If one of the sources in a timeline disappears while the user is in selection mode, its items still count toward `getSelectedItemsCount`. That inflates the total the tracker compares against `maxItemsLimit`, and `isTimelineSelected` can keep answering for a source that no longer exists.

I want two entry points. The first is `removeUniqueSelectionSource`, which drops one source and tells the caller whether it was there. The second, `retainSelectionSources`, keeps only the sources whose ids appear in a given collection and returns how many were dropped. That second shape suits a reload, where the caller knows the surviving set rather than the departed one. Both compare sources the same way `getUniqueSelectionForSelectionSource` already does, by `getId()` with `==`. I pull that comparison into one small static helper so the lookup, the removal and the retain pass cannot drift apart in how they decide two sources are the same.

The harder question is what happens to the shared selection. Shared items belong to the timeline only through the unique sources that contain them. While at least one unique source remains, its shared items are still legitimately part of the selection, and `toggleTimelineSelection` and `isTimelineSelected` both keep treating the shared selection as part of any remaining source's timeline. So removing one source of several must leave the shared selection alone. Once the last unique source is gone, though, nothing can reach those shared items any more. `toggleTimelineSelection` and `isTimelineSelected` both return early when no unique selection matches, so the timeline could no longer be deselected as a whole. Yet `isAnySelected` would still say true and `getSelectedItemsCount` would still count them. That is the point where the shared selection has to be cleared, and one private helper handles it for both entry points. It returns the shared count it cleared so the caller can fold it into the metrics.

For metrics I follow `toggleTimelineSelection`. When a timeline is deselected there, it clears the unique and shared selections and then reports the prior total through `onMultipleItemsRemoved` itself. That suggests `clearSelection` on a `TimelineSelection` probably does not report on its own. So the removal paths add up the selected counts of every dropped unique selection, plus the orphaned shared count if there is one, and report that sum once. I only report when the sum is above zero. Dropping a source that had nothing selected is not a user-visible removal of items, and a zero event would only be noise.

Consider one example: unique source A with 3 of 5 selected, unique source B with 1 of 4 selected, and a shared selection with 2 of 2 selected. `getSelectedItemsCount` gives 6. Today no call can bring that down except clearing everything. With the new lines, `removeUniqueSelectionSource(A)` returns true and removes A's selection from the list. It reports 3 removed and leaves the shared selection alone because B remains, so the count becomes 3. Removing B afterwards returns true and reports 1 plus the 2 shared items, 3 in total. The shared selection is then empty, the count is 0 and `isAnySelected` is false, so the tracker can discard the whole entry as it already does.

A second example uses the retain path. With A and B as above and the shared selection fully selected, `retainSelectionSources` is given a collection holding only a source with B's id. A is dropped, 3 is reported, the method returns 1, and the shared selection stays. Given an empty collection, both A and B go, and 3 + 1 + 2 = 6 is reported in one event. The return value is 2.

I considered putting the retain loop on top of repeated calls to the single remove. That would emit one metrics event per source. It would also run the orphan check after every step, so the shared count would be reported somewhere in the middle. One pass with an iterator keeps the list consistent while walking it and produces one event, which matches how `toggleTimelineSelection` reports a bulk change as a single number. This is why the import list gains `Iterator` and `Collection`. The orphan check in the retain path only runs when something was actually dropped. Calling it on a selection that never had any sources would otherwise clear a shared selection the caller may still be filling in right after construction.

The lookup by source also gets reshaped. `getUniqueSelectionForSelectionSource` becomes a thin wrapper over a private index search, so the single removal can take the element out by position without scanning twice. Its outward behaviour stays the same: the first unique selection whose source id matches, or null. The existing comment about the shared selection's null source moves with the comparison, and it stays true, because the shared selection still never enters `uniqueSelections`.

Callers also get `hasSelectionSources` and `containsSelectionSource`. The first lets a caller tell "no sources left" apart from "sources left, nothing selected", which `isAnySelected` cannot. The second answers membership without exposing a nullable unique selection. Both are read-only and built on the same list and comparison.

For edge cases: removing a source that was never added, or was already removed, returns false and reports nothing, just as `toggleTimelineSelection` ignores an unknown source. `retainSelectionSources` with a collection that names every current source changes nothing and returns 0. The shared selection's `numTotalItems` is left as it is. The tracker resets that from the source on each add, and if a source comes back later, `addUniqueSelectionSource` builds a fresh unique selection with nothing selected, which is the right starting state.

Nothing that callers use today changes. The constructor, `addUniqueSelectionSource`, the toggles, the counts and the accessors keep their signatures and results. The new methods are purely additive, and the class comment gains a short paragraph stating what removal does to the shared selection, so the promise it already made is now spelled out.

A test should pin down several things. Removing one of two sources reports only that source's selected count and keeps the shared items selected. Removing the last source also clears and reports the shared items. Removing an unknown source returns false with no metrics call. A retain with a partial set drops exactly the missing ids and reports one combined count. A retain over a selection with no sources at all leaves a selected shared item untouched. Matching should be checked with a distinct source object that carries the same id, since matching is by id and not by reference.

@@ -3,6 +3,8 @@
 import com.amazon.gallery.framework.metrics.SelectionMetrics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  * selected set of all TimelineSelectionSources that are affected by that.
  *
  * This way, when adding or removing any individual selection source, those values will be taken into account.
+ *
+ * Removing a selection source drops its unique selection along with any items selected in it. Once the
+ * last selection source is removed, no source can reach the shared items any more, so the shared
+ * selection is cleared as well. Items dropped this way are reported to the metrics as removed.
  *
  * The selection count for the overall selection housed within a CommonTimelineSelection is the sum of all
  * unique selections + shared selections.
@@ -60,6 +66,30 @@
         }
     }
 
+    /*
+     * Remove a selection source from the existing selection.
+     *
+     * Items selected within the source's unique selection leave the overall selection. If this was
+     * the last source, the shared selection is cleared too. Returns false if the source is unknown.
+     */
+    public boolean removeUniqueSelectionSource(TimelineSelectionSource<T> selectionSource) {
+
+        int index = indexOfSelectionSource(selectionSource);
+
+        if (index < 0) {
+            return false; // nothing to remove
+        }
+
+        TimelineSelection<T> removedSelection = this.uniqueSelections.remove(index);
+        int itemsRemoved = removedSelection.getSelectedItemsCount();
+        itemsRemoved += releaseSharedSelectionIfOrphaned();
+
+        if (itemsRemoved > 0) {
+            this.selectionMetrics.onMultipleItemsRemoved(itemsRemoved);
+        }
+        return true;
+    }
+
     public void toggleTimelineSelection(TimelineSelectionSource<T> selectionSource) {
 
         TimelineSelection<T> uniqueSelection = getUniqueSelectionForSelectionSource(selectionSource);
@@ -105,6 +135,37 @@
         }
     }
 
+    /*
+     * Keep only the selection sources whose ids appear in the given sources, for example after the
+     * sources backing this common timeline have been reloaded. All items dropped are reported as a
+     * single removal. Returns the number of selection sources removed.
+     */
+    public int retainSelectionSources(Collection<? extends TimelineSelectionSource<T>> selectionSources) {
+
+        int sourcesRemoved = 0;
+        int itemsRemoved = 0;
+
+        Iterator<TimelineSelection<T>> iterator = this.uniqueSelections.iterator();
+        while (iterator.hasNext()) {
+            TimelineSelection<T> uniqueSelection = iterator.next();
+            if (!containsSource(selectionSources, uniqueSelection.getSelectionSource())) {
+                itemsRemoved += uniqueSelection.getSelectedItemsCount();
+                iterator.remove();
+                sourcesRemoved++;
+            }
+        }
+
+        // Only a removal can orphan the shared selection; a selection that never had any sources
+        // keeps its shared items.
+        if (sourcesRemoved > 0) {
+            itemsRemoved += releaseSharedSelectionIfOrphaned();
+        }
+        if (itemsRemoved > 0) {
+            this.selectionMetrics.onMultipleItemsRemoved(itemsRemoved);
+        }
+        return sourcesRemoved;
+    }
+
     public void clearSelection() {
         this.sharedSelection.clearSelection();
         for (TimelineSelection<T> selection: this.uniqueSelections) {
@@ -119,6 +180,18 @@
             }
         }
         return this.sharedSelection.isAnySelected();
+    }
+
+    /*
+     * Whether any selection source still belongs to this selection, whether or not anything in it
+     * is selected.
+     */
+    public boolean hasSelectionSources() {
+        return !this.uniqueSelections.isEmpty();
+    }
+
+    public boolean containsSelectionSource(TimelineSelectionSource<T> selectionSource) {
+        return indexOfSelectionSource(selectionSource) >= 0;
     }
 
     /*
@@ -190,14 +263,49 @@
     }
 
     public TimelineSelection<T> getUniqueSelectionForSelectionSource(TimelineSelectionSource<T> selectionSource) {
-        for (TimelineSelection<T> uniqueSelection: this.uniqueSelections) {
-            // Sources are matched by the value of their id, not by identity. The shared selection
-            // is not in this list, so its null source is never dereferenced here.
-            if (uniqueSelection.getSelectionSource().getId() == selectionSource.getId()) {
-                return uniqueSelection;
-            }
-        }
-        return null;
+        int index = indexOfSelectionSource(selectionSource);
+        return index < 0 ? null : this.uniqueSelections.get(index);
+    }
+
+    private int indexOfSelectionSource(TimelineSelectionSource<T> selectionSource) {
+        for (int i = 0; i < this.uniqueSelections.size(); i++) {
+            // The shared selection is not in this list, so its null source is never dereferenced here.
+            if (isSameSource(this.uniqueSelections.get(i).getSelectionSource(), selectionSource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSource(
+            Collection<? extends TimelineSelectionSource<T>> selectionSources,
+            TimelineSelectionSource<T> selectionSource) {
+        for (TimelineSelectionSource<T> candidate: selectionSources) {
+            if (isSameSource(candidate, selectionSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Sources are matched by the value of their id, not by identity.
+     */
+    private static boolean isSameSource(TimelineSelectionSource<?> first, TimelineSelectionSource<?> second) {
+        return first.getId() == second.getId();
+    }
+
+    /*
+     * Shared items only belong to this selection through the unique sources that contain them. Once
+     * the last unique source is gone, the shared selection is cleared and its prior count returned.
+     */
+    private int releaseSharedSelectionIfOrphaned() {
+        if (!this.uniqueSelections.isEmpty()) {
+            return 0;
+        }
+        int sharedItemsRemoved = this.sharedSelection.getSelectedItemsCount();
+        this.sharedSelection.clearSelection();
+        return sharedItemsRemoved;
     }
 
 }
